Signing in as the stored user asks the server for an automatic login even when the stored login mark is empty or "0", so there is no session to resume. Both sign-in variants should make an ordinary login request then, as for a different user.

The choice between an automatic and an ordinary login rests on one comparison: whether the given username equals the one held by IntercomUser. If it does, the stored mark is copied into HttpPostUtil.loginMark and sent with autoLogin "1". Nobody looks at the mark itself. A matching username says who signed in last, but only a real mark says there is something to resume, so the request can claim an automatic login while carrying nothing to back it up.

Take a stored username "u1" with an empty mark. Signing in as "u1" today puts loginMark "" and autoLogin "1" into the parameters; with a null mark the map holds a null value, and with "0" it sends that placeholder. Afterwards all three cases send autoLogin "0" and no loginMark, which is the form the server already receives for a different user. With a stored mark "m7" the result is the same as now: loginMark "m7" and autoLogin "1". I count "0" as no session because the logout side probably reads it that way too, and that is worth confirming.

I could fold the mark test into the username condition, but then a matching user without a usable mark would no longer overwrite HttpPostUtil.loginMark, and an older value could linger in that static field and probably reach later requests. So the copy stays tied to the username match, and a separate flag decides what the request claims. No new parameter or value is introduced, and a different user still leaves the static field alone. The same block exists in both sign-in variants, so both need the same rule or they drift apart. The comment in the first one also has to change, since a match alone no longer means autoLogin "1".

Tests should store a username with a null, an empty and a "0" mark, and check for each variant that the posted form has autoLogin "0" and no loginMark. A further case with a real mark should pin autoLogin "1" together with that mark. How IntercomUser ends up with a name but no mark still has to be checked; the request should be right either way.

@@ -158,11 +158,17 @@
 
         IntercomUser instance = IntercomUser.getInstance();
         // username must be non-null because equals is called on it. When it matches the stored
-        // user, the stored loginMark is copied into the static HttpPostUtil.loginMark and sent
-        // with autoLogin "1"; a different user sends autoLogin "0" with no loginMark and leaves
-        // HttpPostUtil.loginMark unchanged.
+        // user, the stored loginMark is copied into the static HttpPostUtil.loginMark, and it is
+        // sent with autoLogin "1" unless it is empty, null or "0", which means there is no session
+        // to resume. That case and a different user both send autoLogin "0" with no loginMark; a
+        // different user also leaves HttpPostUtil.loginMark unchanged.
+        boolean autoLogin = false;
         if (username.equals(instance.getUsername())) {
-            HttpPostUtil.loginMark = instance.getLoginMark();
+            String loginMark = instance.getLoginMark();
+            HttpPostUtil.loginMark = loginMark;
+            autoLogin = !TextUtils.isEmpty(loginMark) && !"0".equals(loginMark);
+        }
+        if (autoLogin) {
             params.put("loginMark", HttpPostUtil.loginMark);
             params.put("autoLogin", "1");
         } else {
@@ -197,8 +203,13 @@
         params.put("clientSecret", clientSecret);
 
         IntercomUser instance = IntercomUser.getInstance();
+        boolean autoLogin = false;
         if (username.equals(instance.getUsername())) {
-            HttpPostUtil.loginMark = instance.getLoginMark();
+            String loginMark = instance.getLoginMark();
+            HttpPostUtil.loginMark = loginMark;
+            autoLogin = !TextUtils.isEmpty(loginMark) && !"0".equals(loginMark);
+        }
+        if (autoLogin) {
             params.put("loginMark", HttpPostUtil.loginMark);
             params.put("autoLogin", "1");
         } else {
